Waiting for the Firebase ID is only direct when the task has already succeeded. A task that has already failed or been canceled still goes through listeners on a permanent shared thread, and a caller whose thread is interrupted gets "interrupted" instead of the real outcome. The resulting failure and cancellation exceptions also carry the stack trace of that shared thread, not of the caller, which makes crash logs hard to use. Any finished task should report its own outcome at once, exceptions should point at the waiting caller, and no dedicated thread should be needed. Exception type, messages and timeout stay as they are.

The present awaitResult has a shortcut for exactly one case: a task that is complete and successful returns its result immediately. Every other task gets three listeners, for success, cancellation and failure, which run on sharedExecutor, a single-thread executor held in the companion object. Each listener writes either the result field or the error field and then counts down a latch. The calling thread waits on that latch and afterwards looks at the two fields to decide what to return or throw.

The root of the trouble is that the outcome is copied out of the Task into mutable fields on another thread, although the Task already stores it. Because the copying happens in listeners, a task that failed before awaitResult was called must still go through the executor and the latch. Because the FirebaseIdTaskException for failure and cancellation is constructed inside a listener, its stack trace describes the executor thread. Rethrowing it with error?.let { throw it } does not refill that trace, so the caller that was waiting does not appear in it. The header comment says that getFirebaseId logs failures to the crash logger, and that is where the missing caller hurts most.

Take a task that has already failed with an IOException, and a calling thread whose interrupt flag is set. Under the present lines the shortcut does not apply, the listeners are registered, and countDownLatch.await throws InterruptedException because it checks the interrupt flag before it looks at the count. The caller receives "Firebase blocking task interrupted", and the IOException is lost. Under the new lines isComplete is true, so nothing waits, and the caller receives "Firebase Id task failed" with the IOException as its cause. A task that has already succeeded with "abc" returns "abc" both now and afterwards, even on an interrupted thread, so the new behaviour for failures matches what success already does.

I split the work into two steps. awaitCompletion only waits, and it is called only when the task is unfinished. readOutcome only reads a finished task, and it runs on the calling thread. The result and error fields then have no purpose, and neither does the reasoning about which write the latch makes visible. Both ways into readOutcome, with and without a wait, produce the same exceptions by construction, and those exceptions are created where the caller is.

For the wait, one complete listener replaces the three specific ones, since a Task calls it for success, failure and cancellation alike. Its body only counts down the latch, so it does not deserve a thread. I pass a direct executor that runs the listener on whichever thread finishes the task. I must not drop the executor argument altogether, because the overload without one delivers callbacks on the main thread, and a caller blocking the main thread would then wait for a callback that cannot arrive before the timeout. I know that the authentication code builds its unique ID from getFirebaseId() in a property initializer, so a call from the main thread is probably possible.

The same consideration rules out Tasks.await, which is otherwise the obvious library replacement for the latch. It refuses to run on the main thread and throws an IllegalStateException there, while the present code accepts any thread. It would also wrap failures in ExecutionException, which I would have to unwrap to keep the current messages and causes. Keeping the latch is less code than working around those differences.

There is a small race to consider: the task may finish between the isComplete check and the registration of the listener. In that case the Task invokes the listener straight away through the direct executor, on the calling thread, so the latch is at zero before await is reached and the wait ends immediately. If the task finishes after the timeout, the late listener counts down a latch that nobody is waiting on, which is harmless. The timeout itself keeps its condition and its message, "Firebase id task timed out".

The order of checks in readOutcome matters. A canceled task is complete but not successful, so testing isSuccessful first would report cancellation as "Firebase Id task failed" with no cause. I therefore test isCanceled first. The null case also deserves care: at present only the waiting path has the "shouldn't happen" exception, while the shortcut returns the result unchecked from a function declared to return String. With a single reader, a null result gives the same FirebaseIdTaskException on both paths.

Interruption during a real wait stays as it is and still becomes a FirebaseIdTaskException with the InterruptedException as its cause. Whether the interrupt flag should be set again at that point is a separate question, and changing it would affect whatever the caller does next, so I leave it alone. The comments that describe the shared thread, the fields and the visibility of their writes all become false, so they change along with the code, including the header.

Tests should build tasks by hand with TaskCompletionSource or Tasks.forException and pin down a few points. A task that has already failed, on an interrupted thread, must give the failure message with the original exception as its cause. Tasks.forCanceled must give "Firebase Id task canceled". A task completed from a second thread during the wait must return its value, and one failed in that way must throw an exception whose stack trace contains awaitResult. A task that never finishes, with a timeout of a few milliseconds, must still give the timeout message.

@@ -1,8 +1,8 @@
 /*
  * Gets the Firebase Installations ID for a FirebaseApp by blocking the calling thread until the
  * asynchronous task succeeds, fails, is canceled or ten seconds pass. getFirebaseId logs any
- * failure to the crash logger and rethrows it. BlockingIdFetcher turns the Task callbacks into a
- * CountDownLatch wait and passes the outcome back through its result and error fields.
+ * failure to the crash logger and rethrows it. BlockingIdFetcher waits on a CountDownLatch only
+ * while the Task is unfinished, and then reads the outcome from the Task on the calling thread.
  */
 package com.zennetec.firebase
 
@@ -14,7 +14,6 @@
 
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
-import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 class FirebaseIdHelper(private val firebaseApp: FirebaseApp) {
@@ -36,57 +35,60 @@
 
 		private companion object {
 			/**
-			 * All fetchers share one thread that runs the listeners, so the callbacks never need
-			 * the thread that is blocked in awaitResult.
+			 * Runs the listener on the thread that finishes the task, or on the calling thread if the
+			 * task is already finished. The listener only counts down a latch, so it needs no thread
+			 * of its own.
 			 */
-			val sharedExecutor: Executor = Executors.newSingleThreadExecutor()
+			val directExecutor: Executor = Executor { it.run() }
 		}
-
-		private val executor: Executor = sharedExecutor
-		private var result: String? = null
-		private var error: FirebaseIdTaskException? = null
 
 		@Throws(FirebaseIdTaskException::class)
 		fun awaitResult(): String {
-			// A task that has already succeeded returns at once, with no listeners and no wait.
-			if (firebaseIdTask.isComplete && firebaseIdTask.isSuccessful) {
-				return firebaseIdTask.result
+			// A task that has already finished, in whatever way, needs no listener and no wait.
+			if (!firebaseIdTask.isComplete) {
+				awaitCompletion()
 			}
 
+			return readOutcome()
+		}
+
+		/**
+		 * Blocks until the task succeeds, fails or is canceled. Throws if the timeout passes first
+		 * or the waiting thread is interrupted.
+		 */
+		private fun awaitCompletion() {
 			val countDownLatch = CountDownLatch(1)
 
-			firebaseIdTask
-				.addOnSuccessListener(executor) { instanceId ->
-					result = instanceId
-					countDownLatch.countDown()
-				}
-				.addOnCanceledListener(executor) {
-					error = FirebaseIdTaskException("Firebase Id task canceled")
-					countDownLatch.countDown()
-				}
-				.addOnFailureListener(executor) { e ->
-					error = FirebaseIdTaskException("Firebase Id task failed", e)
-					countDownLatch.countDown()
-				}
+			// The complete listener is called for success, failure and cancellation alike.
+			firebaseIdTask.addOnCompleteListener(directExecutor) {
+				countDownLatch.countDown()
+			}
 
 			try {
-				// await returns false if the timeout passes first. The countDown in each listener
-				// also makes its field write visible here.
+				// await returns false if the timeout passes first.
 				if (!countDownLatch.await(awaitTimeout, awaitTimeoutUnit)) {
 					throw FirebaseIdTaskException("Firebase id task timed out")
 				}
 			} catch (e: InterruptedException) {
 				throw FirebaseIdTaskException("Firebase blocking task interrupted", e)
 			}
+		}
 
-			error?.let { throw it }
-
-			result?.run {
-				return this
+		/**
+		 * Returns the ID of the finished task, or throws the exception that says why there is none.
+		 */
+		private fun readOutcome(): String {
+			// A canceled task is not successful either, so cancellation has to be checked first.
+			if (firebaseIdTask.isCanceled) {
+				throw FirebaseIdTaskException("Firebase Id task canceled")
+			}
+			if (!firebaseIdTask.isSuccessful) {
+				throw FirebaseIdTaskException("Firebase Id task failed", firebaseIdTask.exception)
 			}
 
-			// Shouldn't happen, since the latch is only counted down once the result or an error is set
-			throw FirebaseIdTaskException("Firebase blocking task null - shouldn't happen")
+			// A null here shouldn't happen, since a successful task carries the ID
+			return firebaseIdTask.result
+				?: throw FirebaseIdTaskException("Firebase blocking task null - shouldn't happen")
 		}
 	}
 
